Whenever the music is interrupted, the track starts over from the beginning when it comes back. This happens when the screen turns off or the ringer goes to silent or vibrate and then back. For a looping background track, a jump back to the intro after every short interruption is noticeable and annoying. An interrupted track should continue from where it stopped when that same track is started again. Choosing a different track should still start it from the beginning. Callers need a way to switch this behaviour off, and to discard the remembered position on purpose.

Today every pause goes through stopPlay. It calls player.stop() and player.release(), sets the player to null and resets playingBgm to Bgm.NON. Nothing records how far the track had got. The next startPlay sees a null player and creates a new MediaPlayer. Because playingBgm is NON, it also treats the request as a change of track. It then releases that player, builds another one, sets the data source from the asset, prepares and starts it. A freshly prepared MediaPlayer starts at position zero, so every restart plays the track from its first note.

Several paths reach stopPlay. The receiver calls it on ACTION_SCREEN_OFF. It calls it on a ringer change when isBgmPlay() returns false, which happens on silent or vibrate. startPlay itself calls it when it switches tracks while the old one is still playing. The first two are interruptions of a track the user was listening to. When the ringer goes back to normal, the receiver calls startPlay(bgm) with the requested track. That is usually the same track that was playing, and it is the case where carrying on feels right.

I considered replacing the release with pause() and resume() on the same player. The rest of the class is built around a stopped player being null and startPlay rebuilding it from scratch. The comments say so explicitly, and setBgmVolume is written around the null player. Keeping a paused player alive would change the state model that every path relies on. It would also keep the decoder resources held while the screen is off, which is what the release avoids. Saving a position in stopPlay and seeking to it after prepare in startPlay fits the current structure. The rebuild logic stays as it is.

The state I need is small. I need the track whose position was saved, called resumeBgm with default Bgm.NON. I need the position in milliseconds, called resumePosition with default 0. I also need a flag saying whether resuming is wanted at all, which defaults to on because continuing is the behaviour the task asks for. Only one track is remembered. I do not keep a position per track, because the goal is to get over an interruption, not to bookmark every track.

Saving happens at the top of stopPlay, before player.stop(). The position is read only when the player reports isPlaying(), playingBgm is not NON and the flag is on. isPlaying() is safe to call in the idle state. getCurrentPosition() on a player that was never prepared is not something I want to rely on. If stopPlay runs on a player that is not playing, the earlier saved position stays as it was. That covers one case that can really happen. startPlay creates a new player at its top even when isBgmPlay() is false. If a stop then arrives, for example the screen turning off while the ringer is still silent, it must not wipe the position saved by the first interruption.

Restoring happens right after player.prepare() and before player.start(). The Prepared state allows seekTo and getDuration. The seek applies only when the flag is on, the requested bgm equals resumeBgm, the saved position is above zero and the position is below player.getDuration(). The duration check protects against a position that does not fit the freshly opened asset. It also makes the seek a no-op if the duration is unknown and reported as a negative number. seekTo is asynchronous, but calling start right after it is allowed, and playback begins from the sought position.

Right after the try/finally, next to playingBgm = bgm, the saved position is cleared whenever a non-NON track is started, whether or not the seek was used. This keeps the saved position from outliving its purpose. A failed prepare also clears it, because that block is reached after the exceptions are caught and logged. Clearing there, instead of only after a successful seek, means a remembered position never applies to a later, unrelated start of the same track. startPlay(Bgm.NON) does not enter that block, so it leaves the saved position alone. That is fine, because asking for no music is not a new start.

Take a track A that has played for 42000 ms when the screen turns off. Now, stopPlay discards everything, and the later startPlay(A) prepares a new player that starts at 0. With the change, stopPlay stores resumeBgm = A and resumePosition = 42000. startPlay(A) prepares the new player, sees that A matches and that 42000 is below the duration, seeks to 42000 and starts. It then clears the saved values, so a later fresh start of A begins at 0 again.

Take A playing at 10000 ms when a caller asks for track B. startPlay sees a different track and calls stopPlay, which now saves A at 10000. B is not A, so no seek happens, B starts from 0 and the saved value is cleared. If the caller later goes back to A, that start finds nothing saved and begins at 0, just as today. This is the intended rule: resuming only happens when the same track is restarted after an interruption, not when the user moves between tracks.

Callers get three public additions. A getter and setter control the flag. Turning the flag off also discards any saved position, so a later switch back on cannot revive a stale one. A separate method clears the position, for a caller that knows a restart should begin from the top, such as on entering a new scene that reuses the same track. The getter, setter and volume methods keep their current signatures and meaning. App constructs the player with new BgmPlayer() and reaches it through getBgmPlayer(), and both keep working unchanged.

Some comments need to follow the new behaviour. The class header gets a sentence on resuming. The doc on stopPlay must say that it saves the position. The remark on playingBgm still holds, because stopPlay still resets it to NON and startPlay still rebuilds the player. The receiver's comment already says that switching back from silent resumes the requested track, and that is now literally true.

There are edge cases. If stopPlay is called while the player is in a state where stop() itself fails, that failure is existing behaviour and I do not touch it. The save happens before it, only when isPlaying() is true, and a playing player is in a valid state for getCurrentPosition(). A position of exactly 0 is treated as nothing saved, which gives the same result as not seeking. Because the receiver always restarts this.bgm, a setBgm call to another track during the interruption leads to a fresh start. That is correct, since a different track was asked for.

A test should pin down several things. Play a track, call stopPlay, then startPlay the same track and check that playback begins near the saved position, not at zero. Check that switching to another track and back starts from zero. Check that setBgmResume(false) before the restart gives a start from zero. Check that two stopPlay calls in a row, with an idle player in between, keep the first saved position. Check that a successful resumed start leaves no saved position behind for the next fresh start.

The volume handling is unaffected. setBgmVolume(volume) still runs before prepare on the new player, and the seek comes after prepare, so the stored volume still applies to a resumed track.

@@ -2,7 +2,8 @@
  * Plays a looping BGM asset through a MediaPlayer. It follows the requested track (bgm) separately
  * from the one actually started (playingBgm). Music plays only while BaseActivity.isMe() is true
  * and the ringer is not silent or vibrate. A receiver stops the music when the screen turns off,
- * and starts or stops it when the ringer mode changes.
+ * and starts or stops it when the ringer mode changes. When an interrupted track is started again,
+ * it continues from where it was stopped unless resuming has been switched off.
  */
 package com.renralia.joshige.chkai.bgm;
 
@@ -35,6 +36,16 @@
 	 * Kept so that each newly created player gets the same volume.
 	 */
 	private float volume = 1;
+	/**
+	 * The track whose position the last stopPlay saved, and that position in milliseconds.
+	 * Only one track is remembered; starting any track clears it.
+	 */
+	private Bgm resumeBgm = Bgm.NON;
+	private int resumePosition = 0;
+	/**
+	 * Whether a stopped track continues from its saved position when it is started again.
+	 */
+	private boolean resume = true;
 	private class EventReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -99,6 +110,36 @@
 		if (player != null){
 			player.setVolume(volume, volume);
 		}
+	}
+
+	/**
+	 * getter
+	 *
+	 */
+
+	public boolean isBgmResume(){
+		return resume;
+	}
+
+	/**
+	 * setter
+	 * Switching resuming off also discards any saved position.
+	 */
+
+	public void setBgmResume(boolean resume){
+		this.resume = resume;
+		// 無効にした場合は保存した位置を破棄
+		if(!resume){
+			clearResumePosition();
+		}
+	}
+
+	/**
+	 * Forgets the saved position so that the next startPlay begins at the start of the track.
+	 */
+	public void clearResumePosition(){
+		resumeBgm = Bgm.NON;
+		resumePosition = 0;
 	}
 
 	public void startPlay(Bgm bgm) {
@@ -137,6 +178,8 @@
 						// holds for the new track.
 						setBgmVolume(volume);
 						player.prepare();
+						// 中断した曲なら続きから再生
+						seekToResumePosition(bgm);
 						player.start();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -160,6 +203,8 @@
 							}
 						}
 					}
+					// The saved position is used at most once, whether or not the start succeeded.
+					clearResumePosition();
 					playingBgm = bgm;
 				}
 			}
@@ -167,14 +212,39 @@
 	}
 
 	/**
-	 * Leaves the player null; startPlay creates a new one.
+	 * Leaves the player null; startPlay creates a new one. If a track is playing, its position is
+	 * saved first so that starting the same track again continues from there.
 	 */
 	public void stopPlay() {
 		if (player != null) {
+			// 再生中なら位置を保存
+			saveResumePosition();
 			player.stop();
 			player.release();
 			player = null;
 			playingBgm = Bgm.NON;
+		}
+	}
+
+	/**
+	 * Saves the current position of the playing track. A player that is not playing keeps the
+	 * position saved earlier.
+	 */
+	private void saveResumePosition(){
+		if(resume && player.isPlaying() && !playingBgm.equals(Bgm.NON)){
+			resumeBgm = playingBgm;
+			resumePosition = player.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Seeks the prepared player to the saved position if it belongs to the given track and
+	 * still lies within the track.
+	 */
+	private void seekToResumePosition(Bgm bgm){
+		if(resume && bgm.equals(resumeBgm) && resumePosition > 0
+				&& resumePosition < player.getDuration()){
+			player.seekTo(resumePosition);
 		}
 	}
 
